The participants sheet is hard to follow while people join and leave a call. Its title is only the translated label, so the only way to learn how many people are listed is to scroll and count. A participant added above the first row can also go unnoticed, because the list stays anchored on the row that was first before. The title should show the current number of listed participants and stay correct while the sheet is open. An empty list keeps the plain label. A list resting at its top should stay there when rows arrive above it, and a list the user has scrolled should not jump.

The title is assigned once in onViewCreated, from the translation of "video_calls.labels.participants", and nothing in that assignment depends on the list. The participants LiveData feeds the adapter, so the rows can change many times while the sheet is open, but the title never does. In a call with more people than fit on the sheet, the user has to scroll and count to learn how many are there.

The second half of the problem comes from how RecyclerView handles insertions. When a row is inserted at position 0, a vertical LinearLayoutManager, which the layout probably uses, keeps the previously first visible row in place. The new row therefore lands just above the visible area. A user looking at the top of the list sees nothing change, although someone has just joined. Whether newcomers are sorted to the front is decided elsewhere, but an ordering by name or role can put them there.

Both needs depend on the same event, which is a change in the adapter's rows, so I want one place that reacts to it. A RecyclerView.AdapterDataObserver fits. It reports insertions with their position, and the adapter already offers itemCount. I add a rowObserver property that refreshes the title on a full change, an insertion or a removal. Moves and content changes leave the number of rows alone, so I do not override those callbacks.

The obvious alternative is to take the size of the value that arrives from participants and write the title in that LiveData observer. I prefer the adapter for two reasons. If the adapter computes differences in the background, the LiveData value arrives before the rows do, and the title would briefly disagree with the list. The LiveData observer also does not know where rows were inserted, and I need that position for the scrolling. The price is that the title counts rows. The sheet lists participants, so one row is probably one person, but I should check that PaxAdapter adds no header rows.

The title logic moves into updateTitle, which reads the label through the same translator call and key as today. With a positive count it appends the number in parentheses, and with zero it shows the label alone. I leave zero out on purpose: the adapter probably starts empty, and a sheet that opens with "(0)" and corrects itself a moment later looks broken. The number goes through NumberFormat.getIntegerInstance, so it uses the digits and grouping of the device's default locale.

Suppose the label translates to "Participants" and the adapter holds four rows. The present lines show "Participants", and they still show it after a fifth person joins. With the new lines the title is "Participants (4)", and the insertion callback turns it into "Participants (5)". If everyone leaves, the removal callback finds an itemCount of 0 and the title returns to "Participants".

For the scrolling, take a list resting at its top with Ben in the first row, and let Ann be inserted at position 0. Today Ben stays at the upper edge and Ann sits out of sight above him. With the new lines positionStart is 0, canScrollVertically(-1) is false and the list has children, so scrollToPosition(0) brings Ann into view. If the user has scrolled down to the tenth row, canScrollVertically(-1) is true and the list is left where it is.

The check on childCount covers a less visible case. After a configuration change the new list starts empty and RecyclerView may be holding a saved scroll position that it applies once rows arrive. The first batch of rows is also an insertion at position 0, and an empty list cannot scroll up, so without the check I would call scrollToPosition(0) and discard the saved position. Requiring at least one laid-out child limits the correction to a list that is already showing rows.

The lifetimes need care, because the adapter is a property of the fragment while the binding is cleared in onDestroyView. An observer left registered would call updateTitle after _binding becomes null, and the non-null assertion in binding would throw. I therefore register rowObserver each time a view is set up and unregister it in onDestroyView before _binding is cleared. Every view gets exactly one registration and one removal, which matters because RecyclerView.Adapter throws if the same observer is registered twice. When a view is recreated, the adapter may already hold rows and report nothing new, so onViewCreated also calls updateTitle directly.

The comment at the top of the file has to follow. It describes the title as merely translated, and it says that both observers stop through viewLifecycleOwner. That sentence stays true only of the two LiveData observers, so I name them as such and state that the adapter observer is unregistered in onDestroyView. The constructor and the close button are unaffected.

A fragment test should pin the title for an empty list, for several rows, and after an insertion and a removal while the sheet is open. It should also check that an insertion at position 0 is visible when the list rests at its top, and that the same insertion does not move a list scrolled further down. The last case is a list that changes after the view is destroyed: it must not throw, and a recreated view must show the current number at once.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom sheet that lists call participants from PaxViewModel in a RecyclerView, with
- * divider lines and a translated title. The view model's participants LiveData feeds the adapter.
- * Its dismissEvent closes the sheet and then asks the host activity to enter picture-in-picture.
- * Both observers use viewLifecycleOwner, so they stop when the view is destroyed. The binding is
- * valid only between onCreateView and onDestroyView.
+ * divider lines and a translated title that also shows how many rows are listed. The view model's
+ * participants LiveData feeds the adapter, and an adapter observer refreshes the title and keeps a
+ * list that rests at its top there when rows are inserted above. The view model's dismissEvent
+ * closes the sheet and then asks the host activity to enter picture-in-picture.
+ * Both LiveData observers use viewLifecycleOwner, so they stop when the view is destroyed. The
+ * adapter observer is unregistered in onDestroyView for the same reason. The binding is valid only
+ * between onCreateView and onDestroyView.
  */
 package com.prirero.android.ui.videocall.detail
 
@@ -24,6 +27,7 @@
 import app.PaxAdapter
 import o.PaxViewModel
 import o.VideoCallCoordinator
+import java.text.NumberFormat
 
 class PaxListDetailBottomSheetFragment(
     private val coordinator: VideoCallCoordinator = VideoCallCoordinator.instance
@@ -34,6 +38,29 @@
 
     private val viewModel by viewModels<PaxViewModel>()
     private lateinit var adapter: PaxAdapter
+
+    // Follows the adapter's rows while a view exists. Moved or changed rows do not alter the count,
+    // so those callbacks are not overridden.
+    private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateTitle()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateTitle()
+
+            // RecyclerView keeps the first visible row in place, which would hide rows inserted
+            // above it. An empty list is left alone so that a restored scroll position survives.
+            val restsAtTop = binding.list.childCount > 0 && !binding.list.canScrollVertically(-1)
+            if (positionStart == 0 && restsAtTop) {
+                binding.list.scrollToPosition(0)
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateTitle()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,6 +84,8 @@
         }
 
         binding.list.adapter = adapter
+        // Registered once per view and unregistered in onDestroyView, as the adapter outlives it.
+        adapter.registerAdapterDataObserver(rowObserver)
 
         // Adds a divider only if the list has none, so repeated calls don't stack dividers. If the
         // drawable fails to load, the decoration keeps its default divider.
@@ -69,9 +98,8 @@
             binding.list.addItemDecoration(decoration)
         }
 
-        val translation = Injection.translator()
-
-        binding.title.text = translation.translate("video_calls.labels.participants")
+        // A reused adapter may already hold rows and report no change, so the title is set here too.
+        updateTitle()
         binding.close.setOnClickListener {
             // Pops this sheet off the navigation back stack instead of calling dismiss directly.
             findNavController().navigateUp()
@@ -90,12 +118,27 @@
         }
     }
 
+    // Shows the translated label, followed by the number of rows once there are any. An empty list
+    // shows the label alone, so the sheet does not open with a zero that is replaced right away.
+    private fun updateTitle() {
+        val label = Injection.translator().translate("video_calls.labels.participants")
+        val count = adapter.itemCount
+
+        binding.title.text = if (count > 0) {
+            "$label (${NumberFormat.getIntegerInstance().format(count)})"
+        } else {
+            label
+        }
+    }
+
     private fun enterPictureInPicture() {
         (activity as? CallHost)?.enterPictureInPicture()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must happen before the binding is cleared, because the observer reads it.
+        adapter.unregisterAdapterDataObserver(rowObserver)
         binding.close.setOnClickListener(null)
         _binding = null
     }
